Only one share is tracked at a time, and a platform's answer carries no sign of who sent it. If a user starts a share on one platform and then another on a second platform, a late answer from the first is delivered to the second share's callback under the second platform's name, and the real answer is then lost. Let a platform optionally say which platform its answer comes from, and ignore answers from any platform other than the one being shared to, leaving the current share pending. Answers that name no sender must behave as they do today.

The manager keeps one share at a time: a recorded platform id in currentPlatform and a callback in currentCallback. The five public dispatch methods all go through the private dispatch, which takes whatever callback is pending, clears it and calls it. The platform id given to the callback is always currentPlatform, the id of the latest share, whoever actually sent the answer.

That is fine as long as each share is answered before the next begins. When a new share replaces the previous callback, though, the earlier platform may still answer later, for example when its result screen finally closes. Nothing in dispatchShareSuccess() or its siblings says who is speaking, so the manager cannot tell a late answer from a current one. The late one is credited to the newer share.

Take a share to a platform with id "a", followed by a share to "b" before "a" has answered. Platform "a" then calls dispatchShareSuccess(). Today the callback of the second share receives onShareSuccess("b"), although nothing has happened on "b", and currentCallback becomes null. If the user then backs out on "b", its dispatchShareCancel() finds no callback and is dropped. The caller has been told a success that was really a cancel.

The missing piece is the sender, so I add an optional trailing parameter, from, to each dispatch method and hand it to the private dispatch. If it is given and differs from currentPlatform, dispatch returns before clearing anything. In the same example, dispatchShareSuccess("a") is ignored while "b" is current, and the later dispatchShareCancel("b") reaches the second callback as onShareCancel("b").

The parameter defaults to null, and null means the answer is taken to be for the share under way, exactly as now. That matters because the existing platforms and their result activities call these methods without naming a sender, and those calls have to keep compiling and keep their results. It also means that the protection only takes effect for a platform once it passes its id; changing those platforms is separate work. I put the parameter last so that the code and message arguments of dispatchShareFailure, and the share type and message of dispatchUnSupport, stay in their positions.

I considered handing out a token per share and asking for it back with the answer. That would also separate two shares to the same platform, which an id cannot do: if both go to "a", a late answer to the first still looks right for the second. But a token would have to travel through each platform's share call and probably through its result activity as well, which is much more than this gap needs. A platform already has an id of its own, so comparing ids is the cheap step. I accept the remaining same-platform case and state it in the comment on the dispatch methods, so that nobody reads more into the parameter than it gives.

Another route would be to keep the old callback and deliver the late answer to it. That changes the rule that a new share replaces the previous callback, and a caller who has moved on might not expect to hear from a share it started earlier. Dropping the answer keeps the single-share model intact. The first share's caller still gets no result, as is already the case today.

The order inside dispatch deserves care. The pending-callback test stays first, so currentPlatform is still only read once a pending callback has been found. The sender test comes next and must stand before currentCallback is set to null; otherwise a foreign answer would be ignored but would still use up the share. Clearing before the callback runs stays as it is, so a dispatch made from inside a callback still finds nothing. The comparison is plain string equality, so a platform has to pass the very id it is shared under.

Several comments become inexact with this. The callback is no longer cleared by the first dispatch of any kind, only by the first accepted one, and the remark that later results are dropped has to mention foreign ones too. The overview at the top and the description of the object should also say that an answer can name its sender, since platform authors probably start reading there.

A test should start a share on one registered platform and then on another, dispatch a success naming the first, and check that the second callback hears nothing. It should then dispatch a cancel naming the second and check that exactly one cancel arrives with the second id. A further case should dispatch without a sender and expect today's delivery, and one should repeat an answer with the right sender and expect the repeat to be dropped.

@@ -3,7 +3,9 @@
  * share under way and looks the platform up in the registry filled by injectPlatformAndInit. It
  * then either reports the platform unsupported, or calls onShareStart and hands the share over.
  * Platforms answer through the public dispatch methods, which name the recorded platform and clear
- * the callback. Only one share is tracked, so a new share replaces the previous callback.
+ * the callback. Only one share is tracked, so a new share replaces the previous callback. A platform
+ * can name itself as the sender of its answer; if it is not the recorded platform, the answer is
+ * late and is dropped, and the callback stays for the platform it is waiting for.
  */
 package com.landaren.sora.share.core
 
@@ -14,7 +16,8 @@
 
 /**
  * 分享入口: hands each share to the platform registered under its id and passes the platform's result
- * (dispatch*) to the callback of the share under way, once.
+ * (dispatch*) to the callback of the share under way, once. A result whose sender is known to be
+ * another platform is not passed on.
  */
 object ShareManager {
     /**
@@ -28,7 +31,8 @@
      */
     private var currentPlatform = ""
     /**
-     * Non-null only between share() and the first dispatch.
+     * Non-null only between share() and the first accepted dispatch; a dispatch sent by another
+     * platform than currentPlatform leaves it in place.
      */
     private var currentCallback: ShareCallback? = null
 
@@ -116,23 +120,38 @@
         platform.share(activity, shareType, data)
     }
 
-    fun dispatchShareSuccess() = dispatch { it.onShareSuccess(currentPlatform) }
+    // In all dispatch methods, from is the identity() of the platform that answers. When it is
+    // given, an answer left over from an earlier share to another platform cannot end the share
+    // under way. When it is null, the answer is taken to be for the share under way. Two shares to
+    // the same platform cannot be told apart this way.
 
-    fun dispatchShareCancel() = dispatch { it.onShareCancel(currentPlatform) }
+    fun dispatchShareSuccess(from: String? = null) =
+        dispatch(from) { it.onShareSuccess(currentPlatform) }
 
-    fun dispatchShareFailure(code: Int, msg: String) = dispatch { it.onShareFailure(currentPlatform, code, msg) }
+    fun dispatchShareCancel(from: String? = null) =
+        dispatch(from) { it.onShareCancel(currentPlatform) }
 
-    fun dispatchUnSupport(shareType: String, msg: String) =
-        dispatch { it.onShareUnSupported(currentPlatform, shareType, msg) }
+    fun dispatchShareFailure(code: Int, msg: String, from: String? = null) =
+        dispatch(from) { it.onShareFailure(currentPlatform, code, msg) }
 
-    fun dispatchUninstalled() = dispatch { it.onPlatformNotInstall(currentPlatform) }
+    fun dispatchUnSupport(shareType: String, msg: String, from: String? = null) =
+        dispatch(from) { it.onShareUnSupported(currentPlatform, shareType, msg) }
+
+    fun dispatchUninstalled(from: String? = null) =
+        dispatch(from) { it.onPlatformNotInstall(currentPlatform) }
 
     /**
-     * Each share gets one result: later ones (none should come) are dropped.
+     * Each share gets one result: later ones (none should come) are dropped, and so are results
+     * that name another platform than the current one as their sender.
      */
-    private fun dispatch(result: (ShareCallback) -> Unit) {
+    private fun dispatch(from: String?, result: (ShareCallback) -> Unit) {
         // With no pending share, or one already answered, the result is dropped.
         val callback = currentCallback ?: return
+        // Checked before the callback is cleared, so the share under way can still get its own
+        // result after a foreign one.
+        if (from != null && from != currentPlatform) {
+            return
+        }
         // Cleared before the call, so a dispatch made from inside the callback finds nothing and
         // is dropped.
         currentCallback = null
